The selection handling in notifyEvent says the same things several times over. The steps that reset the view are written out twice, once for an empty or multiple selection and once for a null ID array. Further down, each check that finds the selection unusable disables all tabs itself and also raises the flag that says so. Anyone changing how an unusable selection is handled has to find every copy and keep them in step. Please state each rule once, so that the method is shorter and easier to follow. What users see for any selection must not change.

notifyEvent opens by sorting out selections it cannot show. If the ID array is non-null and holds zero or several devices, it removes the custom tabs, disables all tabs, empties the backup and board panels and returns. Right after that it enters a second block, and if the ID array is null it does exactly the same things in the same order. The two copies differ only in a couple of comments, so they are one rule written twice.

The split exists because of how the conditions are phrased. The first block is guarded by a null test, since it needs the length, and the null case therefore falls through to a block of its own. Put together, the two conditions say something simple: anything other than exactly one device resets the view. That is the sentence I want the code to say, and a single condition, null or length different from 1, says it.

The second block is also wrapped in an instanceof test against DeviceSelectionEvent. The parameter is already declared with that type, and null has been turned away a few lines earlier, so the test can never be false. It costs a level of nesting and a second local, oEventObject, that is merely another name for the argument. With the null-array case handled above, the only thing left in that block is the backup refresh check, which can stand on its own at method level.

The second kind of repetition sits further down, where the method decides whether the selection is usable after the tabs are rebuilt. Five branches each call enableAllTabs(false) and then set isRemoveTableInfo to true. The two statements always travel together there, so the flag already carries the whole decision. Having each branch also perform the consequence means a sixth check could set one and forget the other, leaving tabs enabled over cleared content or the reverse.

For the reset I move the shared steps into one private method, clearAllTabs, and call it from the single condition. The order inside stays as it is now: custom tabs first, then the disabling, then the backup panel, then the board panel. The null checks on both panels come along too, because the code being replaced has them, and either panel may be absent depending on how the tabs were set up. I keep the method private, as nothing outside needs it.

For the five branches I considered a helper that disables the tabs and returns true, so each branch could assign its result. That shortens each branch by a line but hides a side effect inside an assignment, and every branch would still have to remember to call it. Letting the branches only set the flag, and acting on it once after the chain, is plainer. The checks then answer a question and the one statement below them applies the answer.

That move is only safe if nothing between the old call sites and the new one depends on the tabs being disabled already. In each branch the call is followed directly by the assignment of the flag and the end of the branch, so nothing runs in between. The trace calls and table.clearSelection() come before the disabling today and still do. The new test sits directly after the chain and ahead of the choice of the fallback tab, so whatever later reads the enabled state finds it settled, as now.

I could go further and feed these later cases into clearAllTabs as well, since they also describe a selection that cannot be shown. I decide against it. Those branches do not return; they carry on to pick a tab with isRemoveTableInfo set, and by that point the custom tabs have probably just been rebuilt. Running the full reset there would take those tabs away again and change what the user sees, which is not wanted here.

Take an event whose IDs are {4, 5, 6}. Under the present lines the array is non-null, iSelectRowCount becomes 3, the test for more than 1 holds, and the reset runs before the method returns. Under the new lines the length 3 differs from 1, so clearAllTabs runs the same steps and the method returns. An event with an empty array goes the same way in both, through the zero test now and through 0 being different from 1 afterwards.

Take an event whose ID array is null. At present the first block is skipped, the instanceof test passes, the null test holds and the second copy of the reset runs. In the new form the first half of the condition is true, the length is never read, and the same reset runs once. With {7}, neither form resets: both go on to the event type, and a backup refresh event still only reloads the backup tab if that tab is the selected one, then returns.

The order of those two decisions matters. A backup refresh event that carries no device, or several, must still reset the view rather than reload the backup tab, because the present code tests the selection before the event type. I keep the selection test first for that reason. One small difference is that getSelectedDevIds is now asked once where it is asked twice at present; it is probably a plain getter, so that should have no effect.

The later checks look partly redundant once the method guarantees one device in the event, notably the branch that traces m_iSelectedDevIDs.length != 1. I leave them alone. They read the stored field rather than the event, and notifyEvent is public, so a direct caller could pass an event that does not match the stored IDs. The table branches look at the table's own row counts, which is a different source again. Folding those away would be a change of behaviour under the name of tidying.

Comments need a little care. The note about zero or several devices and the one about a null array getting the same reset both describe the old split, so a single comment now covers both and keeps the three-device example. The backup refresh comment stays word for word, since its code only loses a level of indentation. The new test after the chain gets a short remark saying that it serves every check above it, so that nobody puts the disabling back into a branch.

A test should pin the outcome rather than the structure. The class is used by constructing the panel, sending it a selection through onDeviceInfoSelection and asking isEnabledAt for a tab, so that route is enough. I would send null, empty, two-device and three-device selections and expect every tab to be disabled and no custom tab to remain. A table source with no rows, and one with several rows selected, each with a single ID in the event, should leave all tabs disabled too, and a usable single device should still leave its tabs enabled.

@@ -495,73 +495,31 @@
      */
     public synchronized void notifyEvent(DeviceSelectionEvent eventObject)
     {
-        int[] iSelDevIDs = null;
         // A null event changes nothing, not even the stored selection.
         if(null == eventObject)
         {
             return;
         }
 
-        iSelDevIDs = eventObject.getSelectedDevIds();
-
-        if(null != iSelDevIDs)
-        {
-            int iSelectRowCount = 0;
-            iSelectRowCount = iSelDevIDs.length;
-            // Zero or several devices both reset the view. For example, selecting three devices
-            // removes the custom tabs, disables every tab and empties the board and backup panels.
-            if(iSelectRowCount > 1 || iSelectRowCount == 0)
-            {
-                // Unselect all other nodes and select none.
-                removeCustomTab();
-                enableAllTabs(false);
-                if(null != m_oBackupInfoPanel)
-                {
-                	//清空画面显示信息
-                    m_oBackupInfoPanel.removeAllComponent();
-                    m_oBackupInfoPanel.updateUI();
-                }
-                if(null != m_oBoardInfoPanel)
-                {
-                	//清空画面显示信息
-                    m_oBoardInfoPanel.removeAllComponent();
-                    m_oBoardInfoPanel.updateUI();
-                }
-                return;
-            }
-        }
-
-        if(eventObject instanceof DeviceSelectionEvent)
-        {
-            DeviceSelectionEvent oEventObject = eventObject;
-            // A null ID array gets the same reset as an empty or multiple selection.
-            if(null == oEventObject.getSelectedDevIds())
-            {
-                removeCustomTab();
-                enableAllTabs(false);
-                if(null != m_oBackupInfoPanel)
-                {
-                    m_oBackupInfoPanel.removeAllComponent();
-                    m_oBackupInfoPanel.updateUI();
-                }
-                if(null != m_oBoardInfoPanel)
-                {
-                    m_oBoardInfoPanel.removeAllComponent();
-                    m_oBoardInfoPanel.updateUI();
-                }
-                return;
-            }
-
-            // A backup refresh event only reloads the backup tab, and only if it is the selected
-            // tab. Custom tabs and enable states are left as they are.
-            if(DeviceSelectionEvent.BACK_UP_REFRESH_EVENT == oEventObject.getEventType())
-            {
-                if(BACKUP_FILE_INFO_TAB_INDEX == getSelectedIndex())
-                {
-                    selectTabAtIndex(BACKUP_FILE_INFO_TAB_INDEX, false);
-                }
-                return;
-            }
+        // Anything but exactly one device resets the view, and a null ID array counts as none.
+        // For example, selecting three devices removes the custom tabs, disables every tab and
+        // empties the board and backup panels.
+        int[] iSelDevIDs = eventObject.getSelectedDevIds();
+        if((null == iSelDevIDs) || (1 != iSelDevIDs.length))
+        {
+            clearAllTabs();
+            return;
+        }
+
+        // A backup refresh event only reloads the backup tab, and only if it is the selected
+        // tab. Custom tabs and enable states are left as they are.
+        if(DeviceSelectionEvent.BACK_UP_REFRESH_EVENT == eventObject.getEventType())
+        {
+            if(BACKUP_FILE_INFO_TAB_INDEX == getSelectedIndex())
+            {
+                selectTabAtIndex(BACKUP_FILE_INFO_TAB_INDEX, false);
+            }
+            return;
         }
 
         // The remembered tab index is read before tabs are rebuilt, so the user's last tab can be
@@ -591,14 +549,12 @@
                 table.clearSelection();
                 DCDebugTracer
                     .trace("DC::DeviceInfoTabPanel.notifyEvent(table.getRowCount( ) == 0)");
-                enableAllTabs(false);
                 isRemoveTableInfo = true;
             }
             else if(table.getSelectedRowCount() != 1)
             {
                 DCDebugTracer
                     .trace("DC::DeviceInfoTabPanel.notifyEvent(table.getSelectedRowCount( ) != 1)");
-                enableAllTabs(false);
                 isRemoveTableInfo = true;
             }
         }
@@ -608,7 +564,6 @@
             {
                 DCDebugTracer
                     .trace("DC::DeviceInfoTabPanel.notifyEvent(m_iSelectedDevIDs.length != 1)");
-                enableAllTabs(false);
                 isRemoveTableInfo = true;
             }
             else
@@ -627,8 +582,6 @@
                             .getDeviceTypeInfo()
                             .getDevTypeVersionId())))
                 {
-                	//所有tab页面设置为灰色
-                    enableAllTabs(false);
                     isRemoveTableInfo = true;
                 }
             }
@@ -646,8 +599,12 @@
                     .trace("DC::DeviceInfoTabPanel.notifyEvent(m_iSelectedDevIDs.length = "
                         + m_iSelectedDevIDs.length + ")");
             }
+            isRemoveTableInfo = true;
+        }
+        // An unusable selection disables every tab, whichever check above found it.
+        if(isRemoveTableInfo)
+        {
             enableAllTabs(false);
-            isRemoveTableInfo = true;
         }
 
         // Tab 0 is the fallback whenever the remembered tab cannot be used.
@@ -716,6 +673,26 @@
     }
 
     /**
+     * Removes the custom tabs, disables every remaining tab and empties the board and backup
+     * panels.
+     */
+    private void clearAllTabs()
+    {
+        removeCustomTab();
+        enableAllTabs(false);
+        if(null != m_oBackupInfoPanel)
+        {
+            m_oBackupInfoPanel.removeAllComponent();
+            m_oBackupInfoPanel.updateUI();
+        }
+        if(null != m_oBoardInfoPanel)
+        {
+            m_oBoardInfoPanel.removeAllComponent();
+            m_oBoardInfoPanel.updateUI();
+        }
+    }
+
+    /**
      * Selects the given tab, or refreshes/clears it if it is already selected.
      * 
      * @param iTabIndex
